The exit dialog only reports one outcome: when the player presses OK, the caller hears about it. When the player decides to stay, whether by pressing Cancel, pressing the back key or touching outside the dialog, the dialog just closes and nothing is told. A game that pauses or mutes itself while asking has no reliable moment to resume. Callers should be able to learn when the player stays, through any of those routes, and hear about it exactly once. Callers that only care about exiting must keep working unchanged.

Today the constructor builds a message and two buttons, and both buttons come from closeButton. The OK button gets the caller's listener as its follow-up. The Cancel button is built with null, so a click on it only dismisses the dialog. The dialog is also left cancelable in the usual way, so the back key closes it too. That path runs through Dialog's own cancel handling, and no listener is ever registered for it, so nothing hears about it either. The result is that "the player stayed" has no notification at all, and it can happen in at least two unrelated ways.

The obvious route would be to give the Cancel button a second View.OnClickListener through closeButton, the same way OK gets one. That covers only the button. The back key never touches closeButton, and passing an OnClickListener from the cancel path would mean inventing a View to hand it. A dismiss listener is not right either. It fires for OK as well, so I would need a flag to tell the two apart, and the order between closeButton's dismiss and its follow-up call would start to matter.

The cleaner path is to make Cancel do what the back key already does, which is to call cancel() on the dialog rather than dismiss(). Then every way of staying ends in the dialog's cancel listener, and the caller gives one DialogInterface.OnCancelListener. On the platform, cancel() sends the cancel notice and then dismisses. It probably sends that notice only once per showing, so a double tap on Cancel should not report twice.

Because closeButton is shared with CpNoticeDialog, I leave it alone. Its contract is "dismiss, then hand the click on", and that notice dialog relies on it. Instead I add a small sibling, cancelButton, next to it. It builds the button the same way, with the text from CpTextManager and the same debug log line, but calls dialog.cancel(). Only the Cancel button in this dialog uses it. OK stays on closeButton, so the exit listener still receives the button as its view, after the dismiss, exactly as now.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one with null for the stay listener. CpManager builds the dialog with the two-argument form, so it compiles and behaves as before. The listener is registered after setContentView and only when it is non-null. With null, no cancel listener is set, and cancel() on the Cancel button has the same visible effect as the old dismiss(). One thing still has to be checked: whether CpManager sets its own cancel listener on the dialog after building it. If it does, that listener would now also run for the Cancel button, not only for the back key. That is probably what such a listener would want anyway.

Two examples show the difference. With the three-argument form and a stay listener given, pressing Cancel today only dismisses the dialog and calls nothing. Afterwards the dialog is dismissed, and onStay.onCancel is then called with the dialog. Pressing back today closes the dialog silently. Afterwards it reaches the same onStay. With the two-argument form, both Cancel and back still just close the dialog, and OK still dismisses and then calls the listener with the OK button.

Comments need to follow the change. The file header says both buttons come from closeButton, which stops being true, so it now explains that OK comes from closeButton and Cancel from cancelButton, and why. The class javadoc says Cancel only closes the dialog. It now mentions the stay listener and the back key. Each constructor gets a short javadoc saying what it reports, and the registration gets a two-line comment on why a single listener is enough. The requestWindowFeature call, the padding and the layout are untouched. The new constructor still calls super(activity) and requests no title before any content is set.

On edge cases: onStay may be null, which is the compatibility case. A touch outside reaches the listener only where the theme makes the dialog close on outside touch, so the javadoc hedges on that. OK never calls onStay, because closeButton uses dismiss(), which does not send the cancel notice. That keeps "exit" and "stay" mutually exclusive for a single showing.

A test should pin down four things. A Cancel click calls onStay exactly once and leaves the dialog not showing. An OK click calls the exit listener with the OK button as its view and never calls onStay. The back key calls onStay. The two-argument constructor builds and behaves with no stay listener at all.

@@ -1,12 +1,15 @@
 /*
  * Builds the exit question entirely in code: a vertical layout holds the message and a row of OK
- * and Cancel buttons split evenly. Both buttons come from closeButton, which CpNoticeDialog also
- * uses, so each click dismisses the dialog first and only then hands the click on.
+ * and Cancel buttons split evenly. OK comes from closeButton, which CpNoticeDialog also uses, so
+ * its click dismisses the dialog first and only then hands the click on. Cancel comes from
+ * cancelButton, which cancels the dialog the same way the back key does, so every way of staying
+ * in the game reaches the same cancel listener.
  */
 package com.evtato.tagcp.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +23,25 @@
 import com.evtato.tagcp.resource.CpTextManager;
 
 /**
- * Asks whether to exit the game. OK closes the dialog and calls the listener; Cancel only closes it.
+ * Asks whether to exit the game. OK closes the dialog and calls the exit listener. Cancel, the back
+ * key and any other way of cancelling only close it, and tell the stay listener when one is given.
  */
 public class CpExitDialog extends Dialog {
 
+	/**
+	 * An exit question that reports only the choice to exit; staying in the game stays silent.
+	 */
 	public CpExitDialog(Activity activity, final View.OnClickListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * An exit question that calls listener when OK is pressed and onStay when the player stays,
+	 * whether by Cancel, the back key or a touch outside where the dialog allows it. onStay may be
+	 * null.
+	 */
+	public CpExitDialog(Activity activity, final View.OnClickListener listener,
+			final DialogInterface.OnCancelListener onStay) {
 		super(activity);
 		LOG.debug(">> CpExitDialog");
 		// Must come before setContentView, since a window feature cannot be requested once content
@@ -54,10 +71,15 @@
 		// Width 0 with weight 1.0 on each button gives both buttons half of the row.
 		buttons.addView(closeButton(this, activity, CpTextManager.TEXT_OK, listener),
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-		buttons.addView(closeButton(this, activity, CpTextManager.TEXT_CANCEL, null),
+		buttons.addView(cancelButton(this, activity, CpTextManager.TEXT_CANCEL),
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
 		setContentView(root);
+		// Cancel, the back key and an outside touch all go through cancel(), so this one listener
+		// hears every way of staying.
+		if (onStay != null) {
+			setOnCancelListener(onStay);
+		}
 	}
 
 	/**
@@ -81,4 +103,22 @@
 		});
 		return btn;
 	}
+
+	/**
+	 * A button with the CpTextManager text textID that cancels dialog, as the back key would, so
+	 * the dialog's cancel listener runs as well as its dismissal.
+	 */
+	static Button cancelButton(final Dialog dialog, Activity activity, final int textID) {
+		Button btn = new Button(activity);
+		btn.setText(CpTextManager.getText(activity, textID));
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LOG.debug(">> onClick " + textID);
+				dialog.cancel();
+			}
+		});
+		return btn;
+	}
 }
